The test entry point can exercise the object array conversion and the system properties, but gives no way to try the package name lookup from the command line. Add a menu option 5 for it that takes one or more class names and shows the result for each, using the class itself when none is given. It should be clear when a name has no package part.

The main method is a small hand-driven test bench: the first argument is parsed into testOption and the switch picks a test. The comment above the first case says that only options 3 and 4 are handled, and everything else goes to the default branch. So the package name lookup cannot be reached from here at all. The menu also opens by noting that some options require other arguments, yet none of its entries says which arguments it would take. A lookup whose result depends entirely on its input is a natural fit for that.

I am giving it the next free number, 5. The menu also lists 2 for a readFile test that ends in the default branch, and reusing that number is tempting, but it is advertised for something else and giving it a new meaning would be a separate decision. I leave 2 as it is. The new case sits just before the default branch and follows the same entering, result and leaving wording as the array test. The handled-options comment has to mention 5 as well, otherwise it becomes false.

Names after the option number are handled in a loop, so several forms can be compared in one run. With the single argument 5 there is nothing to loop over, so the case calls the no-argument getPackageName on the test instance instead, which covers that form too. One trap is scope: a local called result would clash with the array test, because all the cases share one switch block, so the loop uses packageName.

Today the arguments 5 java.lang.String print "main: Invalid option <5> inputted!!!" followed by the menu, and the class name is ignored. With the new case they print the argument and then what should be "- Result <java.lang>". With 5 String, the lookup should hand the name back as it came, giving "- Result <String>", which on its own looks like a package called String. That is why the case compares the result with the input and adds a line saying the name has no package part. This relies on the lookup returning such names unchanged instead of returning null or an empty string, which is worth confirming in the test.

A test should capture the output for a qualified name, a bare name, both together in one run, and no name at all, and check that the extra line appears only for the bare one. It should also check that 2 and an unknown number such as 9 still report an invalid option. The only visible differences are the extra menu line and what option 5 does. The callers I know of use the null and array conversions directly, so they are unaffected.

@@ -191,6 +191,7 @@
                 System.out.println(" 2 - readFile test.");               
                 System.out.println(" 3 - convertObjectArraytoString test.");
                 System.out.println(" 4 - getSystemProperties test.");
+                System.out.println(" 5 - getPackageName test. Optional arguments: one or more class names.");
                 return;
             }
             
@@ -202,7 +203,7 @@
 
             switch (testOption)
             {              
-                // Only options 3 and 4 are handled. Every other value, including 2, falls to the
+                // Only options 3, 4 and 5 are handled. Every other value, including 2, falls to the
                 // default branch.
                 case 3:                             
                     
@@ -234,6 +235,31 @@
                     System.out.println("getSystemProperty(java.home) = " + System.getProperty("java.home"));
                     break;
                     
+                case 5:
+                    System.out.println("main: getPackageName() test, entering ... ");
+
+                    // With no class name given, this class serves as the example.
+                    if (args.length == 1)
+                    {
+                        System.out.println("- No class name given, using this class");
+                        System.out.println("- Result <" + test.getPackageName() + ">");
+                    }
+
+                    for (int i=1; i<args.length; i++)
+                    {
+                        System.out.println("- Using argument: <" + args[i] + ">");
+                        String packageName = getPackageName(args[i]);
+                        System.out.println("- Result <" + packageName + ">");
+
+                        // An unchanged name would otherwise read like a package name.
+                        if (packageName.equals(args[i]))
+                            System.out.println("- The name has no package part and is returned unchanged");
+                    }
+
+                    System.out.println("main: getPackageName() test, leaving ... ");
+                    break;
+
+
                 default:
                     System.out.println("main: Invalid option <" + testOption + "> inputted!!!");
                     // The default case calls main again with no arguments to print the option
